Staff filters on the store screens need more than this class gives them. It can make the "all staff" entry and recognise its code, but it has no notion of the order staff should appear in, and the score is only text, so "9.5" compares above "10.0". It also offers no way to tell whether an earlier choice is still among the store's staff. We want one shared way to get the filter choices: all staff first, then managers, stylists and others, best scores leading, busier staff breaking ties. An earlier choice that no longer exists should fall back to all staff. Existing callers and saved data must be unaffected.

The class is the record for a staff member, and it also owns one piece of filter behaviour: instanceAllSdeerUser builds the entry with code "-1", and isDefaultAll recognises that code. Everything between those two, namely which entries a filter offers, in what order, and which one is current, has no home here. The fields that would decide an order, score, matchCount and the two role flags, are held but never interpreted.

Callers fill that gap themselves. Two screens create the all-staff entry on their own and compare empCode values with TextUtils.equals to find the chosen person, and one of them restores its filter user from stored configuration. Each further rule about the filter would have to be repeated in both places, so the rules belong next to the entry they revolve around.

The score is the part most likely to go wrong if ordering is left to each screen. It is a String and getScore returns it as such. Take two stylists with scores "9.5" and "10.0". Compared as text, "9.5" is the greater because '9' follows '1', so a descending sort on the present value puts the weaker score first. With the score read as a number, 10.0 is above 9.5 and the order comes out right.

I do not want to change the type of score to fix this. It is a public field, it is written to the Parcel as a string, and objects of this class are stored through configuration as well, probably as JSON built from the fields. A private scoreValue that interprets the text on demand leaves the field, getter, setter and stored form alone. For the same reason I add only static members and methods, no instance field, and I avoid get and is prefixes on the new helpers so that a serializer working from getters has nothing extra to pick up.

Text that is not a number needs a definite answer. A null or empty score, or something like "n/a", becomes UNSCORED, which is negative infinity, so these people sort after everyone with a real score in the same role. Zero would be wrong, because a staff member who really scored "0" would then tie with one who has no score at all. "NaN" deserves its own check: parseDouble accepts it, and Double.compare ranks NaN above every other value, so without the check such an entry would lead its group.

A score with a unit attached, for example "4.8 points", also fails to parse and counts as unscored. I accept that instead of stripping characters, since guessing at number formats could misread a value. Whether the server ever sends such text still has to be checked. If it does, scoreValue is the single place to adapt.

For roles, roleRank gives 0 to a shop manager, 1 to a stylist and 2 to everyone else. The flags are independent booleans, so both can be true; testing the manager flag first means someone who manages and also styles appears once, among the managers. A lower rank comes first, while score and match count are compared with the arguments swapped so that higher values come first.

FILTER_ORDER therefore compares role, then score, then matchCount. When all three are equal it returns 0, and since Collections.sort is stable, such people keep the sequence in which the list delivered them. I write it as an anonymous class like CREATOR beside it. Chained comparator helpers or List.sort would read shorter, but they depend on newer platform levels, and I do not know the minimum this app supports.

filterChoices copies the usable entries into a new list, sorts the copy and then puts the all-staff entry at index 0. Sorting the caller's list in place would be cheaper, but a screen may still be using that list for something else, and it may not be modifiable. Adding the special entry after sorting keeps it out of the comparator, which then needs no rule for code "-1".

Concretely, suppose a store delivers a stylist "E01" with score "9.5", a stylist "E02" with score "10.0" and a manager "E03" with an empty score. Today the class can supply only the all-staff entry, and a screen that shows the staff as delivered gets E01, E02, E03. The new list is "-1", E03, E02, E01: the manager leads despite having no score, because role is compared first, and the stylists follow by numeric score.

The input can be awkward in a few ways. A null list, for a store whose staff have not been loaded, gives just the all-staff entry, so a filter always has something to show. Null items are skipped because the comparator reads fields from both sides. An item already carrying "-1" is skipped too, otherwise a list that had been through the method once would come back with two all-staff entries. A person without a code is kept, since dropping someone silently would be worse than showing them.

currentChoice takes the choices and the earlier selection and returns the matching object from the choices, not the stored one. That matters because a stored object carries the name and score from when it was saved. If "E07" was saved and the list now holds only E01 to E03, the result is the all-staff entry; if "E02" was saved under an older name, the result is the E02 from the list with its present name. An earlier selection of "-1" finds the first entry in the ordinary way. When several items share a code, the first wins.

The comparison sits in hasCode. TextUtils.equals treats two nulls as equal, which is harmless in isDefaultAll because one side is always the constant, but here it would let a selection without a code match the first person without a code. So an empty code matches nobody and leads to the all-staff entry. I also give "-1" a name, ALL_EMP_CODE, since the factory and the check have to agree on it; the value and the label text stay exactly as they are, so the two existing methods return what they return now.

The screens can move over to these methods separately; nothing forces them to, as every present signature stays. Tests should pin the numeric order of "9.5" and "10.0", a manager without a score ahead of a scored stylist, unscored and "NaN" last within a role, match count as the tie-break and the delivered sequence on a full tie. They should also check that the input list is untouched, that a null list yields one entry, that the all-staff entry never doubles, and that currentChoice falls back for a missing, null or codeless selection.

@@ -2,7 +2,9 @@
  * Carries one staff member of a store, with name, code, avatar, score and role flags, as a
  * Parcelable so it can travel in bundles. A factory builds a special "all staff" entry whose code
  * is "-1", and a static check tells that entry apart by code alone. The Parcel constructor reads
- * fields back in exactly the order writeToParcel writes them.
+ * fields back in exactly the order writeToParcel writes them. The class also prepares the staff
+ * filter: it ranks a store's staff behind the "all staff" entry and finds the entry that an
+ * earlier choice still stands for.
  */
 package com.telvivio.businessbase;
 
@@ -10,9 +12,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import base.BaseModel;
 
 public class SdeerOrderUser implements Parcelable,BaseModel {
+
+    // Code reserved for the "all staff" entry.
+    private static final String ALL_EMP_CODE = "-1";
+    // Below every real score, so staff without a usable score rank last within their role.
+    private static final double UNSCORED = Double.NEGATIVE_INFINITY;
 
     public String empCode;
     public String empName;
@@ -29,14 +41,50 @@
      * The "all staff" entry has only a code and name; every other field stays at its default.
      */
     public static SdeerOrderUser instanceAllSdeerUser(){
-        return new SdeerOrderUser("-1","全部人员");
+        return new SdeerOrderUser(ALL_EMP_CODE,"全部人员");
     }
 
     /**
      * TextUtils.equals accepts null, so a null code returns false rather than throwing.
      */
     public static boolean isDefaultAll(String empCode){
-        return TextUtils.equals("-1",empCode);
+        return TextUtils.equals(ALL_EMP_CODE,empCode);
+    }
+
+    /**
+     * Lists what a staff filter offers: the "all staff" entry, then the staff in FILTER_ORDER.
+     * The given list is not modified. Null items and an "all staff" entry already in it are
+     * skipped; a null list counts as a store without staff.
+     */
+    public static List<SdeerOrderUser> filterChoices(List<? extends SdeerOrderUser> staff) {
+        List<SdeerOrderUser> choices = new ArrayList<>();
+        if (staff != null) {
+            for (SdeerOrderUser user : staff) {
+                if (user != null && !isDefaultAll(user.empCode)) {
+                    choices.add(user);
+                }
+            }
+        }
+        Collections.sort(choices, FILTER_ORDER);
+        // Added after sorting, so the ranking needs no rule for this entry.
+        choices.add(0, instanceAllSdeerUser());
+        return choices;
+    }
+
+    /**
+     * Finds the entry an earlier choice stands for. The entry from the list is returned, not the
+     * earlier object, whose name and score may be out of date. Without a match the result is the
+     * "all staff" entry.
+     */
+    public static SdeerOrderUser currentChoice(List<? extends SdeerOrderUser> choices, SdeerOrderUser chosen) {
+        if (choices != null && chosen != null) {
+            for (SdeerOrderUser choice : choices) {
+                if (choice != null && choice.hasCode(chosen.empCode)) {
+                    return choice;
+                }
+            }
+        }
+        return instanceAllSdeerUser();
     }
 
     public SdeerOrderUser(String empCode, String empName) {
@@ -74,6 +122,26 @@
         }
     };
 
+    /**
+     * Role first, then higher score, then higher match count. Full ties compare as equal, so a
+     * stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<SdeerOrderUser> FILTER_ORDER = new Comparator<SdeerOrderUser>() {
+        @Override
+        public int compare(SdeerOrderUser left, SdeerOrderUser right) {
+            int byRole = Integer.compare(left.roleRank(), right.roleRank());
+            if (byRole != 0) {
+                return byRole;
+            }
+            // Sides are swapped from here on: higher values come first.
+            int byScore = Double.compare(right.scoreValue(), left.scoreValue());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(right.matchCount, left.matchCount);
+        }
+    };
+
     public String getHeadPicUrl() {
         return headPicUrl;
     }
@@ -86,6 +154,22 @@
         return score;
     }
 
+    /**
+     * The score as a number, since as text "9.5" would rank above "10.0".
+     */
+    private double scoreValue() {
+        if (TextUtils.isEmpty(score)) {
+            return UNSCORED;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            // Double.compare puts NaN above everything, which would rank it first.
+            return Double.isNaN(value) ? UNSCORED : value;
+        } catch (NumberFormatException e) {
+            return UNSCORED;
+        }
+    }
+
     public boolean isShopManagerFlag() {
         return shopManagerFlag;
     }
@@ -102,6 +186,16 @@
         return stylistFlag;
     }
 
+    /**
+     * Lower ranks come first. Someone with both flags counts as a manager.
+     */
+    private int roleRank() {
+        if (shopManagerFlag) {
+            return 0;
+        }
+        return stylistFlag ? 1 : 2;
+    }
+
     public String getWxQRCode() {
         return wxQRCode;
     }
@@ -114,6 +208,9 @@
         this.matchCount = matchCount;
     }
 
+    /**
+     * Any text is kept as given; text that is not a number ranks as no score in the staff filter.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -136,6 +233,13 @@
 
     public void setWxQRCode(String wxQRCode) {
         this.wxQRCode = wxQRCode;
+    }
+
+    /**
+     * An empty code identifies nobody, so it never matches, not even another empty code.
+     */
+    private boolean hasCode(String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.equals(empCode, code);
     }
 
     @Override
